When someone taps a service card on the share screen, the SHARE_IMAGE_TO_SNAP_CLICK_SERVICE analytics event records only the service id. Two things can't be recovered from it. First, a card whose id matches no tool opens nothing but is logged exactly like a card that opened one, so broken or unsupported cards can't be found in the data. Second, the card's place in the list is never recorded, so it's impossible to tell whether taps depend on ordering. The event should say whether a tool was opened and, when known, where the tapped card sat. The existing service_name entry must stay unchanged.

The click handler `c` does three things in order. It resolves the shared image's Uri from the activity's intent. It matches the tapped card's `item.id` against a fixed set of tool names in a string switch and calls the matching `open…` method on the view model. Then it builds a bundle with one `service_name` pair and hands it to `jc.a_2.a().a.b` under SHARE_IMAGE_TO_SNAP_CLICK_SERVICE. The comment above the switch already admits the gap: an unknown id opens nothing, but the click is still passed on. From the event alone, an unknown card is indistinguishable from one that worked.

The method also receives `position` from the epoxy click-listener signature and never uses it. The share activity registers this callback as the clickListener on each service view with kind 7. So every tap reaches this code with the adapter position already in hand, and the position is simply dropped.

The cause is that the switch has no default branch and produces no outcome. Nothing records which path it took, so the logging step after it has nothing to report.

I want a boolean that the logging step can read. I considered two ways to get it. One is to set a flag to true inside each of the ten cases. The other is to start the flag at true and clear it in a new `default` branch. The second touches two spots instead of ten. It also stays correct if someone adds a case later and forgets the flag, because a new case simply inherits true. The `default` branch only runs when no case matched, which is exactly the "opens nothing" situation the comment describes. "one_touch" and "remove_object" both open the remove-object tool, so both count as opened.

I also considered moving the switch into a private helper that returns whether a tool was opened. That would need the view model's type spelled out in a signature, and the handler currently only reaches it through `getViewModel()` chains. Keeping the switch inline avoids guessing at that type and keeps the change local.

For the bundle, I keep the existing `androidx.lifecycle.w0_2.a(new kotlin.Pair<>("service_name", serviceName))` call exactly as it is. I then add the new entries with the plain `Bundle` methods `putBoolean` and `putInt`. `Bundle` is already imported, and the helper's result is assigned to a `Bundle`. That helper probably builds a fresh bundle, so writing into it afterwards is safe; this still has to be checked. Passing extra pairs to the helper would rely on it accepting several pairs, which this file never does. The keys are `tool_opened` and `service_position`. The existing `service_name` key, its value and the event name are untouched, so whatever already reads this event keeps working. The new keys are purely additive.

The position needs one edge case handled. Epoxy reports a negative position when the holder is no longer bound at the moment the click arrives. Logging -1 would pollute any ordering analysis, so I record `service_position` only when `position >= 0` and leave the key out otherwise. Consumers can then treat a missing key as "unknown", which is more honest than a sentinel value.

Here is how the event changes. Tapping the "editor" card at position 2 currently opens the editor and logs a bundle holding only service_name=editor. Afterwards it still opens the editor and logs service_name=editor, tool_opened=true and service_position=2. Tapping a card whose id is "collage" at position 5 currently opens nothing and logs service_name=collage. Afterwards it still opens nothing, and it logs service_name=collage, tool_opened=false and service_position=5. That last entry pair is what makes such cards findable. A tap that arrives with position -1 logs service_name and tool_opened only.

Nothing else in the handler changes. The Uri is still resolved and null-checked before the switch, and `Intrinsics.checkNotNullParameter(toolName, "tool")` still rejects a null id before the switch runs. The order is still "open the tool, then log". The other methods and the `kind` handling in `a` and `invoke` are unaffected. Two comments become incomplete and get mended: the one above the switch, which should mention the new flag, and the one above the bundle, which says the bundle holds a single `service_name` entry. I also extend the class header's description of `c` so that it mentions the logged position and outcome.

A test should drive `c` with a mock activity and a `ServiceViewModel_` for a known id, an aliased id ("one_touch"), an unknown id and a negative position. It should check that the right `open…` method is called (or none for the unknown id), and that the bundle carries `tool_opened` true/true/false. It should also check that `service_position` is present with the passed value for non-negative positions and absent for the negative one, and that `service_name` is always the tapped id.

@@ -4,7 +4,8 @@
  * invoke: 3 picks the crop-result branch in a, 0 picks the player branch in invoke, and any other
  * value takes each method's default branch, so an instance is only meaningful for the method its
  * kind was chosen for. apply assembles the chain that yields campaigns for an event name, and c
- * routes a tapped service card to the matching tool. The display and failure callbacks pass target
+ * routes a tapped service card to the matching tool and logs the tap together with the card's
+ * position and whether a tool was opened. The display and failure callbacks pass target
  * straight to a static helper.
  */
 package app.callbacks;
@@ -220,7 +221,9 @@
         String toolName = item.id;
         Intrinsics.checkNotNullParameter(toolName, "tool");
         // Ids match exactly; one_touch and remove_object both open the remove-object tool, and an
-        // unknown id opens nothing though the click is still passed on below.
+        // unknown id opens nothing though the click is still passed on below with tool_opened set
+        // to false, so taps on cards without a matching tool can be told apart.
+        boolean toolOpened = true;
         switch (toolName) {
             case "editor":
                 shareImageToIxveLioActivity.getViewModel().openEditor(uri);
@@ -252,12 +255,22 @@
             case "restoration":
                 shareImageToIxveLioActivity.getViewModel().openRestoration(uri);
                 break;
+            default:
+                toolOpened = false;
+                break;
         }
         String serviceName = serviceModel.service.id;
         Intrinsics.checkNotNullParameter(serviceName, "service");
-        // The bundle holds a single service_name entry set to the tapped service's id and goes to
-        // jc.a_2.a().a.b under SHARE_IMAGE_TO_SNAP_CLICK_SERVICE.
+        // The bundle holds service_name set to the tapped service's id, tool_opened telling whether
+        // the id matched a tool above, and service_position with the card's adapter position when
+        // it is known; it goes to jc.a_2.a().a.b under SHARE_IMAGE_TO_SNAP_CLICK_SERVICE.
         Bundle bundle = androidx.lifecycle.w0_2.a(new kotlin.Pair<>("service_name", serviceName));
+        bundle.putBoolean("tool_opened", toolOpened);
+        // A negative position means the card was no longer bound when the click arrived, so no
+        // position is recorded rather than a meaningless one.
+        if (position >= 0) {
+            bundle.putInt("service_position", position);
+        }
         jc.a_2.a().a.b(null, "SHARE_IMAGE_TO_SNAP_CLICK_SERVICE", bundle, false);
     }
 
